The download and upload speed results count the first moments of every run, when a fresh connection is still ramping up. Those slow opening seconds pull the reported average down, so a line that settles at a steady rate is reported as slower than it is. Measurement should be able to set aside an opening warm-up of given length. Rates during it should still reach the live display, but they should not count toward the final average or maximum. Existing callers that ask for no warm-up must get exactly the figures they get today.

Today `measure` starts its clock, calls `chunk.next()` until the window of `seconds` has passed or the task is stopped, and adds every byte to `total`. Each time at least `Config.SPEED_SPACING_TIME` has passed, or the window has ended, it turns the bytes of that interval into a rate, keeps the largest in `max` and posts the rate to `current`. At the end it returns `mbps(total, now - start)` together with `max`. So the average is simply all bytes over all elapsed time, from the very first read.

That is the weak point. A new connection does not move data at full speed from the first read, and the opening seconds of a short test carry a lot of weight in the average. Say a line delivers 2 Mbps in the file's units for the first two seconds and 10 Mbps for the next eight of a ten-second run. Today the average comes out near (2·2 + 10·8) / 10 = 8.4, although the line spends most of the run at 10.

I want to let the caller name a warm-up, in milliseconds, at the start of the window. During it, the rates should still be posted so the user sees the ramp, but neither `total` nor `max` should take anything from it. The simplest way the code itself suggests would be to start the window later, sleeping or reading and discarding first. But the live display would then go quiet for that time. I prefer to keep one loop and one window and just mark the point from which bytes count.

I also decided the warm-up is part of the `seconds` window rather than added before it. The run then keeps the length callers already expect. The warm-up must therefore be shorter than the window. A negative warm-up, or a positive one that is not shorter than `seconds * 1000`, throws an `IllegalArgumentException`. That check only applies when the warm-up is above zero. The old behaviour with `seconds` of 0 and no warm-up, a loop that never runs and an average of 0, must not start throwing. Since `start` wraps the work in a catch of `Exception`, a bad value reaches the caller's `onError` rather than crashing the thread.

The existing three-argument `measure` stays and delegates with a warm-up of 0. `SpeedDownload` calls `measure(seconds, chunk, callback)` and reads `result[0]` and `result[1]`, and that call must compile and give the same numbers. So the new four-argument form has to reduce exactly to the old one when the warm-up is 0.

Inside the loop I keep a moment `from`, set at first to `start + warmup`, and a flag `warm`, which starts true only if the warm-up is 0. Bytes go into `total` only while `warm` holds. After taking the time, if the warm-up is still on and `now >= from`, the flag turns on and `from` moves to that `now`. The bytes of the chunk that crossed the line were read before `from`, so they are left out. Every later chunk is read after `from`, so counted bytes and the time `now - from` cover the same span.

For the maximum, an interval counts only if it began at or after `from`, which is `last >= from`. An interval that straddles the end of the warm-up carries ramp-up bytes, so it is left out as a whole. Before the warm-up ends, every `last` is an earlier `now` that was below `start + warmup`, so nothing from the warm-up can slip into `max`. With a warm-up of 0, `from` equals `start`, `last` is never below it, and every interval counts just as now.

Some edge cases need care. If the task is stopped during the warm-up, or one slow chunk carries `now` past both the warm-up and the end of the window, nothing is counted and `now - from` is 0 or less. The plain formula would then report 0. To avoid that, I also keep `all` bytes and a `peak` over every interval. When `now <= from` at the end, the method falls back to the whole-window figures. With a warm-up of 0 this branch is reached only when `now` equals `start`. There `all` equals `total` and `peak` equals `max`, so the result, `mbps(all, 0)` of 0 and the same maximum, matches today.

A second case is the last interval starting inside the warm-up and running to the end of the window. Then no interval qualifies for `max`, which stays 0 while the average is positive. A maximum below the average makes no sense, so when a warm-up is set, the returned maximum is at least the average. I only do this for a positive warm-up, so the zero warm-up path returns `max` untouched, as today.

Take the example again with the new lines, a ten-second window and a warm-up of 2000. The rates of the first two seconds are still posted, and then `from` lands on the first `now` at or after the two-second mark. The average becomes about 80 / 8 = 10, and the maximum comes only from intervals that began after that point. With a warm-up of 0 and any input, `warm` is true from the start and `from` is `start`. The returned pair is `mbps(total, now - start)` and `max`, exactly as before.

Nothing else needs to change. `mbps`, `post` and the stop handling stay as they are, and `current` still receives every interval's rate, including those inside the warm-up. The comment on `measure` has to say that the rates inside the warm-up are posted but not counted, and when the exception is thrown. Whether the download and upload callers should pass a warm-up, and how long, is a separate choice for them.

A test should pin down four things with a fake `Chunk` that returns fixed byte counts while the clock advances. With a warm-up of 0 the pair must equal what the three-argument form gives. With a warm-up, bytes from before the mark must not affect the average, and intervals that began before it must not set the maximum. Stopping inside the warm-up must give the whole-window figures. Finally, a warm-up as long as the window must end in `onError` rather than a result.

@@ -85,27 +85,64 @@
      * returns {average, maximum} in Mbps.
      */
     double[] measure(int seconds, Chunk chunk, Rate current) throws IOException {
+        return measure(seconds, 0, chunk, current);
+    }
+
+    /**
+     * Repeats chunk for the given seconds, posting each interval's rate in Mbps to current, and
+     * returns {average, maximum} in Mbps. The first warmup milliseconds of the window still post
+     * their rates but count toward neither the average nor the maximum, so that the slow start of a
+     * fresh connection does not pull the result down; an interval that begins inside the warm-up is
+     * left out of the maximum as a whole. If nothing is counted after the warm-up, for example when
+     * stopped early, the whole window is used instead. A warmup of 0 counts everything.
+     *
+     * @throws IllegalArgumentException if warmup is negative, or positive and not shorter than the
+     *                                  window
+     */
+    double[] measure(int seconds, int warmup, Chunk chunk, Rate current) throws IOException {
         long start = System.currentTimeMillis();
         long end = start + seconds * 1000L;
+        if (warmup < 0 || warmup > 0 && warmup >= end - start) {
+            throw new IllegalArgumentException("warmup " + warmup + " ms for " + seconds + " s");
+        }
+        long from = start + warmup;
+        boolean warm = warmup == 0;
         long last = start;
         long now = start;
+        long all = 0;
         long total = 0;
         long part = 0;
+        double peak = 0;
         double max = 0;
         while (now < end && !stopped) {
             int n = chunk.next();
-            total += n;
+            all += n;
+            if (warm) {
+                total += n;
+            }
             part += n;
             now = System.currentTimeMillis();
+            if (!warm && now >= from) {
+                warm = true;
+                from = now;
+            }
             if (now - last >= Config.SPEED_SPACING_TIME || now >= end) {
                 double rate = mbps(part, now - last);
-                max = Math.max(max, rate);
+                peak = Math.max(peak, rate);
+                if (last >= from) {
+                    max = Math.max(max, rate);
+                }
                 post(() -> current.accept(rate));
                 part = 0;
                 last = now;
             }
         }
-        return new double[]{mbps(total, now - start), max};
+        if (now <= from) {
+            // Nothing was counted after the warm-up: fall back to the whole window.
+            return new double[]{mbps(all, now - start), peak};
+        }
+        double average = mbps(total, now - from);
+        return new double[]{average, warmup > 0 ? Math.max(max, average) : max};
     }
 
     private static double mbps(long bytes, long ms) {
